When the compose row layout is missing more than one of its required views, binding reports only the first missing view it looks up. The nested lookups stop at the first failure, so if both the divider and the subtitle are absent, only the divider is named. Fixing one view and retrying just surfaces the next one. Binding should name every required view that is absent, in lookup order, in a single failure. When exactly one view is missing, the message must stay exactly as it is today, since callers and tests may match on that text.

Today bind runs four nested lookups through ViewBindings.findChildViewById: the ComposeView, the title text, the divider and the subtitle text. Each lookup sits inside the success branch of the one before, and a single int id is reassigned before every lookup. When a lookup returns null, control falls out of the nest to one throw statement. That statement resolves whatever id last held into a resource name and builds the message "Missing required view with ID: " plus that name. The inline comment says this outright: when the divider and the subtitle are both absent, id still holds composeRowDivider, so only that name appears. The subtitle is never even looked up.

That is the weakness I want to remove. The layout is used as an include inside another binding and is inflated directly by an adapter. A broken layout variant, such as a resource qualifier that drops two of the views, costs one round trip per missing view. The shape of the code causes this: the nesting ties "continue looking" to "the previous view exists". Nothing about the lookups requires that. They are independent searches below the same root.

My approach is to flatten bind. It will run all four lookups unconditionally and collect the resource name of each absent view into a list, in the same order as now: ComposeView, title, divider, subtitle. After the four lookups, a non-empty list produces the NullPointerException. Its prefix stays "Missing required view with ID: ", followed by the names joined with ", ". With exactly one name the join yields just that name, so the single-missing case gives byte-for-byte the same text as today. Only multi-missing cases change, and they are the ones being asked for. The exception type also stays NullPointerException, so any catch around bind keeps working.

I also considered keeping the nested shape and scanning for the rest of the views only on the failure path. That would duplicate every lookup in two places and keep the reassigned id variable, which is exactly what makes the current behaviour hard to follow. A small private helper that looks up one id and records its name when absent is cleaner, and the throw then has a single source. The helper goes through the same ViewBindings.findChildViewById and rootView.getResources().getResourceName calls the file already makes. For joining, I use TextUtils.join from the Android framework rather than String.join. String.join depends on the platform level or on desugaring, while TextUtils has been there all along.

The casts need care. Currently each child cast happens right at its lookup, and the root cast happens last, inside the constructor call. If the helper returned typed views, a wrong-class view could throw ClassCastException before a later view had been checked for absence. So the helper returns plain View. The casts to ComposeView and TextView run only after the missing list is known to be empty, in the old order: ComposeView, title, subtitle, then the root as ConstraintLayout in the constructor arguments. The existing comment about the root cast becomes a comment covering all casts.

One behaviour does shift. Suppose the ComposeView id resolves to a view of the wrong class and the title is absent. Today that throws ClassCastException at the first cast. With the new lines the absent title is reported as a NullPointerException first. I think that ordering is right: absence is now always diagnosed completely before type problems, which matches the point of the task. The header comment must also be rewritten, since it currently describes lookups "each nested inside the previous success" and a failure "naming that view's resource". The inline comment inside bind about id holding composeRowDivider becomes false and goes away. The contentLayout javadoc still holds because bind still passes rootView twice. inflate is untouched and still delegates to bind.

For an example, take a root containing only the ComposeView and the title. Today the divider lookup fails and the message reads "Missing required view with ID: " followed by the resource name for composeRowDivider. With the new lines the subtitle lookup also runs. The message becomes the divider's resource name, then ", ", then the subtitle's resource name. For a root missing only the subtitle, both versions give the prefix followed by the subtitle's resource name alone.

A root with no matching children at all currently reports just the ComposeView's name. Afterwards it reports all four names in lookup order. A root holding all four views, where the root is not a ConstraintLayout, still ends in ClassCastException at the root cast, exactly as before. A fully valid root yields the same binding with the same field assignments. getResourceName can still throw for an unknown id, as it can today, but now only for ids whose lookup actually failed.

Tests should pin down several things. A single missing view, at each of the four positions, must produce the old message exactly. Two or more missing views must be listed in lookup order with the ", " separator. A wrong-class root with all children present must still throw ClassCastException. A wrong-class child combined with another absent view must report the NullPointerException. A complete layout must still bind all four fields, and getRoot must return the same object as contentLayout.

The edits are limited to the header comment, the imports for TextUtils, ArrayList and List, and bind itself plus its private helper. No public name changes. The included-binding caller still calls bind with a View, the adapter still calls inflate with its three arguments, and the Kotlin extension reading composeView still sees a public final ComposeView field.

@@ -1,17 +1,21 @@
 /*
  * Binds the compose row layout. bind searches below the given root for a ComposeView, a title
- * text, a divider and a subtitle text, in that order, each lookup nested inside the previous
- * success. Only when all four are present does it build the binding, with the root cast to
- * ConstraintLayout. The first absent view stops the chain with a NullPointerException naming that
- * view's resource. inflate creates the layout detached from any parent, adds it when asked, and
- * then delegates to bind.
+ * text, a divider and a subtitle text, in that order, and always runs all four lookups. Only when
+ * all four are present does it cast them and build the binding, with the root cast to
+ * ConstraintLayout. Absent views stop it with one NullPointerException naming every missing view's
+ * resource, in lookup order. inflate creates the layout detached from any parent, adds it when
+ * asked, and then delegates to bind.
  */
 package app.engagement.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,35 +51,37 @@
     }
 
     public static ComposeRowBinding bind(View rootView) {
-        // The order of lookups decides which id is reported: if both the divider and the subtitle
-        // are absent, id last holds composeRowDivider, so only that name appears in the message.
-        int id = ViewResourceIds.composeRowComposeView;
-        ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-        if (composeView != null) {
-            id = ViewResourceIds.composeRowTitleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = ViewResourceIds.composeRowDivider;
-                View divider = ViewBindings.findChildViewById(rootView, id);
-                if (divider != null) {
-                    id = ViewResourceIds.composeRowSubtitleText;
-                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleText != null) {
-                        // The root cast runs only after all four lookups succeed, so a root of
-                        // another class fails here with ClassCastException rather than the
-                        // NullPointerException below.
-                        return new ComposeRowBinding(
-                                (ConstraintLayout) rootView,
-                                (ConstraintLayout) rootView,
-                                composeView,
-                                subtitleText,
-                                titleText,
-                                divider);
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so the message names each absent view in lookup
+        // order, joined with ", ". With a single absent view it names only that view.
+        List<String> missingNames = new ArrayList<>();
+        View composeViewMatch = findRequiredView(rootView, ViewResourceIds.composeRowComposeView, missingNames);
+        View titleTextMatch = findRequiredView(rootView, ViewResourceIds.composeRowTitleText, missingNames);
+        View divider = findRequiredView(rootView, ViewResourceIds.composeRowDivider, missingNames);
+        View subtitleTextMatch = findRequiredView(rootView, ViewResourceIds.composeRowSubtitleText, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingNames));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The casts run only after all four lookups succeed, children in lookup order and the root
+        // last, so a view or root of another class fails here with ClassCastException rather than
+        // the NullPointerException above.
+        ComposeView composeView = (ComposeView) composeViewMatch;
+        TextView titleText = (TextView) titleTextMatch;
+        TextView subtitleText = (TextView) subtitleTextMatch;
+        return new ComposeRowBinding(
+                (ConstraintLayout) rootView,
+                (ConstraintLayout) rootView,
+                composeView,
+                subtitleText,
+                titleText,
+                divider);
+    }
+
+    private static View findRequiredView(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public static ComposeRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
